The groups page repeats the same work in several callbacks. Ending the fragment's rearrange mode is written out separately for back, for hide and before the new-group dialog. The back handler wraps a single case in an if/else. The theme callback duplicates the divider-height call in both branches just to choose a resource name. This makes it easy for a later change to update one path and miss the others. I want the rearrange-mode handling and the divider-height lookup each expressed once, with no change to what the page does for any theme, back press, hide or add request.

The page has three callbacks that end the fragment's rearrange mode. onBackPressed calls host.stopRearrangeMode() only when adapter.isEditMode() is true. onHide calls it unconditionally, and onAddRequested calls it just before NewGroupDialog.createNewGroupDialog(host.getDialogHost()). All three spell out the call to the host directly. The header comment describes them as one policy: the page ends rearrange mode on back, on hide and before opening the new-group dialog. The code does not reflect that. If ending rearrange mode from the page ever needs an extra step, there are three places to find.

onThemeChanged has a smaller duplication of the same kind. The only thing that depends on t.getVersion() is which resource name is read: "list_divider_height2" when the version is greater than 2, otherwise "list_divider_height". Even so, the whole listView.setDividerHeight(t.getDimensionSize(...)) call is written twice, once in each branch. The explanatory comment sits inside the method, where it interrupts the sequence of styling calls.

I plan to add one private method that ends rearrange mode and route all three callbacks through it. I will also add a small static method that returns the divider-height resource name for a theme, so onThemeChanged makes a single setDividerHeight call. The comment about theme versions moves to that method's javadoc, since that is now where the decision is made. The new rearrange helper gets a short javadoc naming the three paths that use it, matching what the header comment already says.

I also considered merging the two adapter.refreshCache() calls in onThemeChanged and onSettingsChanged into one shared "refresh rows" method. I am leaving that alone. onSettingsChanged also calls listView.invalidateViews() and onThemeChanged does not. Sharing a method would either add a redraw to the theme path or need a flag, and either way the behaviour would change or the code would get no simpler. I also will not make onHide or onAddRequested check isEditMode() the way back does. Today they stop rearrange mode unconditionally, and this change keeps that.

onBackPressed becomes an early return. When the adapter is not in edit mode it returns false straight away. Otherwise it ends rearrange mode and returns true. The comment above it stays true as written. The result is the same in both cases: when isEditMode() is false, back returns false and nothing is stopped. When it is true, stopRearrangeMode runs once and back returns true.

Take a theme whose getVersion() returns 3. The current code enters the first branch and sets the divider height from getDimensionSize("list_divider_height2"). The new helper returns "list_divider_height2" for that theme, so the single call reads the same resource. For a theme at version 2, the condition 2 > 2 is false, so the current code reads "list_divider_height". The helper's conditional is the same comparison and also returns "list_divider_height". The other styling calls keep their order: background, divider drawable, divider height, cache colour hint, selector, then adapter.refreshCache().

Nothing outside the page is affected. The constructor signature and onAddRequested, which GroupsFragment calls, keep their names and effects, and onAddRequested still ends rearrange mode before the dialog opens. Both new methods are private, so GroupContextMenuListener and GroupItemClickListener2 see the same page fields as before. No resource names or theme version thresholds change, so saved or installed themes are read exactly as they are now.

A test should pin down the divider-height choice at the boundary. Version 2 must read "list_divider_height" and version 3 must read "list_divider_height2". A test should also check that back consumes the event and stops rearrange mode only while the adapter is in edit mode. Finally, it should check that hide and the add request each stop rearrange mode exactly once, with the add request doing so before the dialog is created.

@@ -42,12 +42,11 @@
 	public boolean onBackPressed() {
 		// Back is consumed only while the adapter is in edit mode. Returning false lets the
 		// default back handling run.
-		if (adapter.isEditMode()) {
-			host.stopRearrangeMode();
-			return true;
-		} else {
+		if (!adapter.isEditMode()) {
 			return false;
 		}
+		endRearrangeMode();
+		return true;
 	}
 
 	@Override
@@ -55,13 +54,7 @@
 		Theme t = ThemeManager.getInstance().getCurrentTheme();
 		t.applyBackground(listView, "list_bg");
 		listView.setDivider(t.getDrawable2("list_divider"));
-		// Themes newer than version 2 read list_divider_height2: version 3 uses it, while version
-		// 2 or lower reads list_divider_height.
-		if (t.getVersion() > 2) {
-			listView.setDividerHeight(t.getDimensionSize("list_divider_height2"));
-		} else {
-			listView.setDividerHeight(t.getDimensionSize("list_divider_height"));
-		}
+		listView.setDividerHeight(t.getDimensionSize(dividerHeightKey(t)));
 		listView.setCacheColorHint(t.getColorOrDefault(
 				"list_cache_color_hint", 0));
 		listView.setSelector(t.getDrawable2("list_selector"));
@@ -82,7 +75,7 @@
 
 	@Override
 	public void onHide() {
-		host.stopRearrangeMode();
+		endRearrangeMode();
 	}
 
 	/**
@@ -90,8 +83,24 @@
 	 */
 	@Override
 	public void onAddRequested() {
+		endRearrangeMode();
+		NewGroupDialog.createNewGroupDialog(host.getDialogHost());
+	}
+
+	/**
+	 * Ends the fragment's rearrange mode. Back while editing, hiding the page and opening the
+	 * new-group dialog all go through here.
+	 */
+	private void endRearrangeMode() {
 		host.stopRearrangeMode();
-		NewGroupDialog.createNewGroupDialog(host.getDialogHost());
+	}
+
+	/**
+	 * Themes newer than version 2 read list_divider_height2: version 3 uses it, while version 2
+	 * or lower reads list_divider_height.
+	 */
+	private static String dividerHeightKey(Theme t) {
+		return t.getVersion() > 2 ? "list_divider_height2" : "list_divider_height";
 	}
 
 	View view;
